The wide login form is given the server address along with the realm and user name, but it never shows the address. Someone who works with several servers sees only the realm, and realm names can be alike, so it is hard to tell which server's password is wanted.

Show the address between the heading and the realm. An address too long for the row should be shortened in the middle, so that its start and end stay readable. When the address is missing or blank, the form should look as it does now. The window keeps its size either way.

The gap is recorded in the class itself. The comment above the fields says there is no address row among the controls, so `init` has nowhere to show `addr` and ignores it. The header says `showDialog` calls `init` with address, realm and user name, so the value arrives and is dropped. In `init`, `realm` and `username` are normalised from null and then written to `Realm` and `Username`, and `addr` plays no part there.

For the person at the keyboard this means the form names the realm and nothing else about where the password goes. Two servers can carry the same realm name, and then the two dialogs look alike. All the information needed to tell them apart is already in the argument list, so this is purely a matter of giving it a place on the form.

The cheapest answer would be to join the address to the realm text in the one label. I don't like that, because the two values would compete for one line and a long address would push the realm out of view. A separate `Address` label, set up with the same kind of styling as the other labels, keeps each value readable. It also leaves `Realm` holding exactly the realm, which matters if anything reads that public field.

The next question is where the room comes from. `Password` sits at y 130 with height 27, so it ends at 157, and the button strip begins at y 179. That leaves 22 pixels unused. One extra text row needs a step of 17, so everything from the realm down to the password field can move by 17 and `Password` then ends at 174, still 5 pixels clear of the strip.

Because of that spare band I can leave the form's height and the buttons alone. Growing the form from `init` is the other obvious route, but it would depend on the dialog reading the form's size only after `init` has run. That is probably the case, yet it would have to be checked, and using the free band avoids the question. I put a comment at the `Password` bounds so that nobody later spends the gap on something else.

I don't want the row to be permanent. If the address is null or blank, a fixed row would leave a hole under the heading and change the look for callers who pass nothing useful. So the label starts hidden, and a private `showAddress` decides: with an address it shows the label and moves the rows below, and without one it hides the label and the rows stand where the constructor placed them.

Take a null address first. Today `init` ignores it and `UserNameLabel` stays at y 60. With the new code the text becomes an empty string, the wanted shift is 0, the present shift is 0, the difference is 0 and no row moves. An address of only spaces goes the same way, since it is trimmed before the test. The layout in both cases is the current one.

Now take a short address that fits the row. Today it is dropped and nothing on the form mentions it. With the new code `Address` appears at y 32 with the whole text, the difference is 17, `UserNameLabel` goes from 60 to 77 and `Password` from 130 to 147. The distances among the moved rows are unchanged because all five move by the same amount.

`init` is public, so it may be called more than once on one form. If I simply added 17 each time, a second call would run the password field into the button strip. I therefore remember the shift in force in `addressShift` and apply only the difference. A second call with an address gives 17 minus 17 and moves nothing, while a later call without one gives minus 17 and puts the rows back.

Long addresses need a decision too. The label is 365 wide and does not wrap, so a longer text would probably just be cut at the right edge. The tail of an address is often the telling part, a port or a path, and the head names the machine. Cutting the middle keeps both. The text is measured with the label's own font through `FontMetrics`, and I hold back 10 pixels for whatever border or padding the label draws.

The shortening keeps as many characters as fit, with the odd one going to the front. For the text `abcdefghij`, if seven characters fit beside the dots, the result is `abcd...hij`. Keeping one more character always extends the head or the tail and never swaps anything, so the width grows with the count and a binary search finds the largest count that fits. Stepping down one character at a time would also work, but it measures a very long string far too many times for no gain.

If almost nothing fits, the search ends at zero and the label shows only the three dots, which is harmless. The search never tries the full length, because that case has already returned the text untouched. The upper bound of length minus one also means the head and tail cannot overlap, so no character is shown twice.

The surrounding pieces follow from this. The label has to be added with the other controls, next to `Realm`, and it takes no part in keyboard use because it is only a label. The header and the comment about the missing row stop being true and need rewriting. The call in `init` sits just before `Realm.setText`, and null handling for the address lives inside `showAddress`, where the trimming is.

A test should pin the positions first: a null or blank address leaves `Password` at y 130 and the label hidden, and a real one puts it at 147 with the label visible. It should then call `init` twice with an address and expect 147 again, and once more with null and expect 130. For shortening, it should check that a long address comes out within the allowed width, begins and ends like the input and contains the dots, while a short one is shown in full.

@@ -1,7 +1,8 @@
 /*
- * Builds a wider, single-column login form, with heading, realm, user-name and password rows
- * stacked above a bottom strip holding OK and Cancel, and shows it modally to collect a user name
- * and password. showDialog creates this class directly, calls init with address, realm and user
+ * Builds a wider, single-column login form, with heading, address, realm, user-name and password
+ * rows stacked above a bottom strip holding OK and Cancel, and shows it modally to collect a user
+ * name and password. The address row takes up space only when init is given an address.
+ * showDialog creates this class directly, calls init with address, realm and user
  * name, and shows the form modally. The constructor lays out and adds the controls and sets the
  * tab order and the default and cancel buttons. When a user name is given, init fills the texts
  * and moves Username last in the tab order. OK closes the dialog with {user name, password};
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -30,9 +32,28 @@
 public class AgfLogin_LG extends AgfLoginBase implements ActionListener
 {
 	/**
-	 * There is no address row among these controls, so init has nowhere to show addr and ignores
-	 * it.
-	 */
+	 * Height the address row needs. It equals the step from the heading to the row below it, so
+	 * the text rows stay evenly spaced.
+	 */
+	private static final int ADDRESS_ROW_STEP = 17;
+
+	/** Part of the address label's width that is left free for its border and padding. */
+	private static final int ADDRESS_TEXT_MARGIN = 10;
+
+	/** Stands for the characters left out of an address that is too long for its row. */
+	private static final String ADDRESS_DOTS = "...";
+
+	/**
+	 * How far the rows below the address are moved down at present;
+	 * 0 while no address is shown.
+	 */
+	private int addressShift = 0;
+
+	/**
+	 * Shows the server address between heading and realm. It is hidden while there is no address
+	 * to show.
+	 */
+	public AgcLabel Address;
 	public AgcJPasswordField Password;
 	public AgcJTextField Username;
 	public AgcLabel EnterYourPassword;
@@ -63,6 +84,8 @@
 			
 			Password = new AgcJPasswordField();
 			Password.setName( "Password" );
+			// Password ends at y 157 and ButtonRect starts at y 179. showAddress uses this gap
+			// to move the rows down by ADDRESS_ROW_STEP, so it has to stay free.
 			Password.setBounds( 15, 130, 357, 27 );
 			Password.setFont( new Font( "SansSerif", 0, 11 ));			
 			Password.setHorizontalAlignment( 2 );
@@ -114,6 +137,24 @@
 			Realm.setJustification( 0 );
 			Realm.setWordWrap( false );
 			Realm.setFont( new Font( "Helvetica", 0, 11 ));			
+
+			// Address has the place that Realm has until showAddress moves Realm down. It stays
+			// hidden until there is an address to show.
+			Address = new AgcLabel();
+			Address.setName( "Address" );
+			Address.setBounds( 15, 32, 365, 22 );
+			Address.setText( "" );
+			Address.setBorderStyle( 5 );
+			Address.setTransparent( true );
+			Address.setTextStyle( 0 );
+			Address.setForeground( Color.black );
+			Address.setTextShadowColor( Color.darkGray );
+			Address.setTextHighlightColor( Color.gray );
+			Address.setBackground( Color.lightGray );
+			Address.setJustification( 0 );
+			Address.setWordWrap( false );
+			Address.setFont( new Font( "Helvetica", 0, 11 ));
+			Address.setVisible( false );
 
 			UserNameLabel = new AgcLabel();
 			UserNameLabel.setName( "UserNameLabel" );
@@ -204,6 +245,7 @@
 		add( Password );
 		add( Username );
 		add( EnterYourPassword );
+		add( Address );
 		add( Realm );
 		add( UserNameLabel );
 		add( PasswordLabel );
@@ -262,6 +304,69 @@
 		closeDialog( null );
 	}
  		
+	/**
+	 * Shows the address in its own row and moves the rows below it down to make room. Without an
+	 * address the row is hidden and the other rows stand where the constructor put them.
+	 */
+	private void showAddress( String addr )
+	{
+		String text = ( addr == null ) ? "" : addr.trim();
+		boolean hasAddress = ( StringMisc.isEmpty( text ) == false );
+
+		Address.setText( hasAddress ? fitAddress( text ) : "" );
+		Address.setVisible( hasAddress );
+
+		// Only the difference to the present shift is applied, so that calling init again does
+		// not push the rows into the button strip.
+		int wantedShift = hasAddress ? ADDRESS_ROW_STEP : 0;
+		int delta = wantedShift - addressShift;
+
+		if ( delta != 0 )
+		{
+			Component[] rowsBelow = {Realm,UserNameLabel,Username,PasswordLabel,Password};
+			for ( int i = 0; i < rowsBelow.length; i++ )
+			{
+				Component row = rowsBelow[ i ];
+				row.setBounds( row.getX(), row.getY() + delta, row.getWidth(), row.getHeight() );
+			}
+			addressShift = wantedShift;
+		}
+	}
+
+	/**
+	 * Returns the address as it is if it fits its label, else with as few characters as possible
+	 * taken out of the middle.
+	 */
+	private String fitAddress( String text )
+	{
+		FontMetrics metrics = Address.getFontMetrics( Address.getFont() );
+		int width = Address.getWidth() - ADDRESS_TEXT_MARGIN;
+
+		if ( metrics.stringWidth( text ) <= width ) return text;
+
+		// Binary search for the largest number of characters that can be kept.
+		int low = 0;
+		int high = text.length() - 1;
+		while ( low < high )
+		{
+			int middle = ( low + high + 1 ) / 2;
+			if ( metrics.stringWidth( cutMiddle( text, middle ) ) <= width ) low = middle;
+			else high = middle - 1;
+		}
+		return cutMiddle( text, low );
+	}
+
+	/**
+	 * Keeps the given number of characters, half from the start and half from the end of the text;
+	 * an odd one goes to the start.
+	 */
+	private String cutMiddle( String text, int keep )
+	{
+		int tail = keep / 2;
+		int head = keep - tail;
+		return text.substring( 0, head ) + ADDRESS_DOTS + text.substring( text.length() - tail );
+	}
+
 	protected void formLoaded()
 	{	
 		agDialog.setDialogSystemColors( ButtonRect, OK, Cancel );
@@ -305,6 +410,8 @@
 	if ( realm == null ) realm = "";
 	if ( username == null ) username = "";
 			
+	// showAddress copes with a null or blank address itself, by leaving the row out.
+	showAddress( addr );
 	Realm.setText( realm );
 	// Focus is not moved here, and this form has no first-paint focus step.
 	Username.setText( username );
